Paging in the "likes me" list goes wrong when page loads repeat or overlap. Asking for the first page again can fetch a later page and replace the rows with it, or leave the next load-more skipping a page. A load-more that succeeds before any rows exist is thrown away, and a user who slides onto the next page is listed twice. A first-page load should always show page 1 and let load-more continue from page 2. No received page should be lost or put in the wrong place, and load-more should not repeat a user already listed.

The problems with repeated first-page loads come from how loadLikesList uses pageNum. It copies pageNum into page for every request, whether or not loadMore is set, and after any page with rows it runs pageNum++. That is only right if the first page is loaded exactly once and every later reply arrives in order. Nothing in the function enforces either condition, and the first page is probably requested again when the screen retries or refreshes its content.

Take a repeated first-page load. After one successful load pageNum is 2, so a second loadLikesList(false) captures page 2 and its reply replaces the rows: the ten users of page 1 disappear and page 2 stands in their place. If both calls go out before either reply arrives, both ask for page 1, but each reply increments the counter. pageNum ends at 3, and page 2 is never requested.

I fix both cases by making the page depend on the kind of load. A first-page load asks for 1 and a load-more asks for pageNum. After a page with rows, pageNum becomes page + 1 instead of being incremented. In the two cases above, the request is then for page 1 and pageNum ends at 2, however many first-page replies arrive. I considered refusing a first-page load while another is pending, but that would not help the sequential case, where the first load has already finished and pageNum has already moved on.

Letting a first-page reply bring pageNum back to 2 creates an ordering question for a load-more that is still in flight. Suppose pages 1 and 2 are shown, a load-more for page 3 is pending, and a first-page reply lands first. The rows are now page 1 only and pageNum is 2. Appending page 3 at that point would leave a hole where page 2 belongs, and page + 1 would move the counter to 4, which makes the hole permanent.

So a load-more reply is accepted only when its page still equals pageNum. In the example 3 differs from 2, so the reply is dropped, loading is cleared, and the footer adapter is notified so that it can ask again, this time for page 2. That notification follows the empty-reply branch just below, which also relies on the footer to trigger another try. A load-more for page 2 that overlaps a first-page reply still matches, because pageNum is 2 afterwards, and it is appended after page 1 as it should be. A request generation counter would also work, but it would throw away that valid reply and add state that pageNum already expresses.

The next gap is a load-more that arrives when there are no rows. An empty reply makes the footer visible and leaves pageNum at 1, so the following load-more can be the request that actually fetches page 1. Its rows go through likesAdapter.users?.addAll(list), and when users is null that call does nothing. The page is lost, yet pageNum still moves to 2. I now read users into a local value and append only if it is non-null; otherwise the received page becomes the list, exactly as on a first load. That branch also makes the footer visible, which is right because more pages may follow.

The last case is a page boundary that moves. If the server lists recent likes first, which is probably so, one new like between two requests pushes the last user of page 1 onto page 2. With rows u1 to u10 shown, page 2 then holds u10 to u19. The present addAll produces 20 rows with u10 in them twice, while the new lines give 19 rows with u10 once. I keep the row that is already shown, so its position and its current follow state do not change under the user.

The comparison uses uid, and a row whose uid is null or empty cannot be matched to anything, so I always append it instead of treating all such rows as one user. If every user on a page is already listed, nothing is appended, but pageNum still advances and the adapter is still notified, so paging does not get stuck on that page. The check applies only when appending; a first page is stored as it arrives.

Callers notice nothing at the interface: loadLikesList keeps its signature. The activity is opened from the chat screen with a plain Intent that has no extras, so no paging state comes in from outside. The comments that describe pageNum and the replies do need rewording, because they still say that every request carries the current page.

Tests should pin down the requested page and the resulting rows. Two first-page replies followed by a load-more must request page 2. An empty first reply followed by a successful load-more must show that page's rows. A page 3 reply that arrives after a first-page reload must leave the rows alone and still allow another load-more. An overlapping page must add only the unseen users, and two rows without a uid must both survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users who liked the current user, using a vlayout DelegateAdapter that
  * stacks likesAdapter above a load-more footer. loadLikesList posts uid, token, mutual 0 and the
- * current page number to eas/messages/likeme/page/list. The reply sets the title count and then
- * either replaces the rows on a first load or appends them on load-more, advancing pageNum after
- * each non-empty page. The loading flag stops overlapping load-more requests, and every load-more
+ * page number to eas/messages/likeme/page/list: 1 on a first load and pageNum on load-more. The
+ * reply sets the title count and then either replaces the rows or, on load-more, appends the users
+ * not listed yet. After a non-empty page, pageNum is the page that follows it, and a load-more
+ * reply that no longer matches pageNum is dropped.
+ * The loading flag stops overlapping load-more requests, and every load-more
  * outcome resets it unless the activity is finishing. FollowEvents from EventBus, registered in
  * initContent and unregistered in onDestroy, update the mutual-like state of a matching row in
  * place.
@@ -52,8 +54,9 @@
      */
     private var loading: Boolean = false
     /**
-     * Next page to request, starting at 1. It advances only after a page with at least one row, so
-     * a failed or empty page is retried with the same number.
+     * Page the next load-more requests, starting at 1. It moves only after a page with at least one
+     * row, so a failed or empty page is retried with the same number. A first-page load ignores it
+     * and brings it back to 2 once rows arrive.
      */
     private var pageNum: Int = 1
     private var likesAdapter: FollowListAdapter = FollowListAdapter(this, object : FollowListAdapter.FollowItemListener {
@@ -144,9 +147,9 @@
     }
 
     fun loadLikesList(loadMore: Boolean) {
-        // Captured when the call is made, so the request body carries the page that was current at
-        // that moment.
-        val page = pageNum
+        // A first-page load always asks for page 1, even after later pages were loaded. The value is
+        // captured when the call is made, so the reply can be matched to the page it belongs to.
+        val page = if (loadMore) pageNum else 1
         val likeCallback: HttpCallback = object : HttpCallback() {
             override fun onError(error: String?) {
                 super.onError(error)
@@ -163,6 +166,14 @@
 
             override fun onSuccess(code: Int, info: String?, obj: Array<String?>?) {
                 if (isFinishing) return
+                // A first-page reply may have reset the rows while this load-more was pending. Its
+                // page would then leave a gap or repeat rows, so it is dropped and the footer can
+                // ask for the right page.
+                if (loadMore && page != pageNum) {
+                    loading = false
+                    loadMoreAdapter.notifyDataSetChanged()
+                    return
+                }
                 // An empty reply keeps the footer visible so it can trigger another try; pageNum
                 // stays unchanged.
                 if (obj == null || obj.isEmpty()) {
@@ -197,20 +208,22 @@
                         }
                     } else {
                         showContent()
-                        if (loadMore) {
-                            likesAdapter.users?.addAll(list)
+                        val rows = likesAdapter.users
+                        if (loadMore && rows != null) {
+                            appendNewRows(rows, list)
                             likesAdapter.notifyDataSetChanged()
                         } else {
                             // The cast requires the parsed list to be an ArrayList. A first page
-                            // replaces any earlier rows and makes the footer visible again.
+                            // replaces any earlier rows and makes the footer visible again. A
+                            // load-more lands here when no rows exist yet, after an empty reply.
                             likesAdapter.users = list as ArrayList<LikesMeInfoBean>
                             likesAdapter.notifyDataSetChanged()
                             loadMoreAdapter.loadMoreVisible = true
                             loadMoreAdapter.notifyDataSetChanged()
                         }
-                        // With pageSize 10, once page 1 returns rows the next load-more asks for
-                        // page 2.
-                        pageNum++
+                        // Derived from the received page, so a repeated first page leaves 2 here
+                        // and never skips a page.
+                        pageNum = page + 1
                     }
                     if (loadMore) {
                         loading = false
@@ -242,6 +255,24 @@
         ).execute(LikesMePageHttpCallback(likeCallback))
     }
 
+    /**
+     * Appends a load-more page to the rows already shown. A new like between two requests can push
+     * a user from one page onto the next, so users who are already listed are left out. Rows
+     * without a uid cannot be compared and are always kept.
+     */
+    private fun appendNewRows(rows: MutableList<LikesMeInfoBean>, newRows: List<LikesMeInfoBean>) {
+        val listedUids = HashSet<String>()
+        for (row in rows) {
+            row.uid?.let { listedUids.add(it) }
+        }
+        for (row in newRows) {
+            val uid = row.uid
+            if (uid.isNullOrEmpty() || listedUids.add(uid)) {
+                rows.add(row)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in initContent; without it the bus would keep delivering
         // FollowEvents to this destroyed activity.
